Whenever the plate list is delivered again, for example after the network comes back and the market screen reloads, the pager is rebuilt and the user is thrown back to the first tab. If a product list was expanded at that moment, the pager also stays locked against swiping, even though the fresh pages start collapsed. The screen should keep the user on the plate they were viewing: the same plate if it still exists, otherwise the nearest remaining position. Swiping should work again after every rebuild.

Today `setQuotationPlates` always builds a new `MarketViewpagerAdapter`, attaches it with `viewPager.setAdapter`, re-links the tabs and calls `setData`. A freshly attached adapter starts at page 0, so any reload resets the user's position. Reloads do happen while the user is on the screen. The reconnect branch in `initData` calls `presenter.initFuture()` again, and that probably ends in another `setQuotationPlates` call. So someone reading the third plate tab while the banner is still empty is moved to the first tab when the connection returns.

There is a second effect of the same rebuild. `openView` calls `setNoScroll(true)` when a product list expands, and only the listener's collapse callback undoes it. The pages of the old adapter are thrown away, so that collapse callback never arrives. The new pages presumably start collapsed, but the pager keeps refusing swipes until something expands and collapses again. A rebuild should leave the pager in a state that matches the new pages, so I call `closeView()` right after `setData`.

To restore the position I need to know what the user was looking at before the adapter is replaced. The old adapter still holds the old plate list at that point. So I read `viewPager.getCurrentItem()` and the old adapter's `getPageTitle` for that item first. `getPageTitle` is plain `PagerAdapter` API, and the tab strip already depends on it through `setupWithViewPager`, so the titles probably are the plate names. I fetch the title only when the old adapter has pages and is not null. The initial adapter from `setupView` is empty, and `setQuotationPlates` could in principle run before `setupView`.

After `setData` a new private helper looks for the remembered title among the new adapter's titles using `TextUtils.equals`, which copes with null titles. If it finds one, that index wins. Otherwise it falls back to the old index clamped to `count - 1`, and with zero pages it does nothing. It then calls `setCurrentItem(target, false)` so there is no scroll animation across several pages. The tab layout follows the selection through the listener that `setupWithViewPager` installs.

I match by title instead of reusing the bare index because the plate list can change between loads. The popup lets the user check and uncheck plates, so the order or membership may differ next time, and the same index could point at a different plate. I cannot match on a field of `PlatesModel` because this code reads none. The title is the identity the user actually sees.

Some examples. The old titles are A, B, C and the user is on B at index 1. Today a reload giving A, C, B shows A. With the new lines B is found at index 2 and stays selected. If the new list is A, C, B is missing, and index 1 clamped to 1 selects C. If the new list is only A and the user was on index 2, the clamp gives 0. If a list was expanded during any of these reloads, today the pager stays locked. Afterwards it swipes again.

The same anonymous `ExpandListener` is written out twice, once in `setupView` and once in `setQuotationPlates`. I move it into a `createExpandListener()` method, so both adapters route expand and collapse through `openView` and `closeView` in one place, next to the new reset logic. `setupView` behaves exactly as before. It also needs an import of `android.text.TextUtils`. The comment in `setQuotationPlates` claims the tabs restart from the fresh list, which will no longer be quite true, so I rewrite it.

A test should pin down four cases. Reordered plates keep the same title selected. A removed plate falls back to the clamped index. An empty result leaves the pager alone without throwing. A rebuild while a list is expanded leaves `setNoScroll` false. The popup cache line at the end of `setQuotationPlates` stays as it is and still runs after the selection is restored.

@@ -14,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -129,16 +130,7 @@
     public void setupView() {
         // Starts with an empty pager until setQuotationPlates supplies plates. Expanding a product
         // list turns paging off, and collapsing it turns paging back on.
-        viewpagerAdapter = new MarketViewpagerAdapter(getChildFragmentManager(), new ProductListFragment.ExpandListener() {
-            @Override
-            public void expand(boolean isExpand, int position) {
-                if (isExpand) {
-                    openView();
-                } else {
-                    closeView();
-                }
-            }
-        });
+        viewpagerAdapter = new MarketViewpagerAdapter(getChildFragmentManager(), createExpandListener());
         viewPager.setAdapter(viewpagerAdapter);
         // With the second argument true, the tab layout repopulates its tabs when the pager
         // adapter's data changes.
@@ -189,6 +181,42 @@
      */
     private void closeView() {
         viewPager.setNoScroll(false);
+    }
+
+    /**
+     * 列表展开监听：展开时禁止翻页，收起时恢复翻页
+     */
+    private ProductListFragment.ExpandListener createExpandListener() {
+        return new ProductListFragment.ExpandListener() {
+            @Override
+            public void expand(boolean isExpand, int position) {
+                if (isExpand) {
+                    openView();
+                } else {
+                    closeView();
+                }
+            }
+        };
+    }
+
+    /**
+     * 重建后恢复之前选中的板块：优先按标题匹配，找不到时回到原位置（不超过最后一页）
+     */
+    private void restoreSelectedPage(CharSequence lastTitle, int lastPosition) {
+        int count = viewpagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.min(lastPosition, count - 1);
+        if (lastTitle != null) {
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(lastTitle, viewpagerAdapter.getPageTitle(i))) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        viewPager.setCurrentItem(target, false);
     }
 
     private void hideErrorView() {
@@ -266,22 +294,19 @@
      */
     @Override
     public void setQuotationPlates(List<PlatesModel> data) {
-        // A new adapter is built on each call, so the tabs and pages restart from the fresh plate
-        // list. Because the tab layout auto-refreshes, it can follow the setData call that comes
-        // after attaching.
-        viewpagerAdapter = new MarketViewpagerAdapter(getChildFragmentManager(), new ProductListFragment.ExpandListener() {
-            @Override
-            public void expand(boolean isExpand, int position) {
-                if (isExpand) {
-                    openView();
-                } else {
-                    closeView();
-                }
-            }
-        });
+        // A new adapter is built on each call, so the pages are rebuilt from the fresh plate list;
+        // the plate the user was on is looked up again afterwards. Because the tab layout
+        // auto-refreshes, it can follow the setData call that comes after attaching.
+        int lastPosition = viewPager.getCurrentItem();
+        CharSequence lastTitle = viewpagerAdapter != null && viewpagerAdapter.getCount() > 0
+                ? viewpagerAdapter.getPageTitle(lastPosition) : null;
+        viewpagerAdapter = new MarketViewpagerAdapter(getChildFragmentManager(), createExpandListener());
         viewPager.setAdapter(viewpagerAdapter);
         tabLayout.setupWithViewPager(viewPager, true);
         viewpagerAdapter.setData(data);
+        // The fresh pages start collapsed, so paging must not stay locked by an old expansion.
+        closeView();
+        restoreSelectedPage(lastTitle, lastPosition);
         // Re-caches the popup's current list, which after a dismissal holds the user's toggles, so
         // the next diff compares against what was just sent.
         MarketCache.MarketPlateCache.setQuotationCheckedPlatesModels(getPopupAdapter().getData()); //缓存板块信息
